A text alert can carry any number of button labels, each paired with an action, but only the first three ever reach the user. From the fourth on, label and action vanish silently, so whoever configures the alert offers a choice nobody can take. Text alerts with more than three labels should offer every non-blank label, in the given order, under the alert text, and remain usable when text or choices are long. Picking one closes the alert and runs its own action, unless the hosting page is already gone. Backing out still runs nothing. Alerts with up to three labels, and image alerts, stay as they are.

The gap is in how labels become buttons. buildAlertDialog always binds label 0 to the positive button. When buttonCount is above 2 it binds label 1 to the neutral button and label 2 to the negative one, and nothing there looks at index 3 or beyond. The comment above the method admits it: a fourth label and its action get no button. The alert still appears, so the loss is silent.

Take labels {"Now", "Tonight", "Tomorrow", "Never"} with actions {"a", "b", "c", "d"} and an empty message. Under the present lines the user gets Now, Tonight and Tomorrow, wired to 0, 1 and 2. "Never" is nowhere on screen and "d" cannot run. After the change the same alert shows four rows in that order, and tapping "Never" passes 3 to onButtonClicked, which is the index of "d".

The cause is the platform dialog itself, which has exactly three button slots. No arrangement of setPositiveButton, setNeutralButton and setNegativeButton can carry a fourth choice, so alerts past that count need another presentation. I put the limit in a named constant, MAX_DIALOG_BUTTONS, and let show pick the dialog: at three labels or fewer it goes through buildAlertDialog as now, and above that it goes to a list.

The tempting shortcut is setItems on the same builder. It does not work here, because the text is set with setMessage and the platform dialog shows either a message or its built-in list, not both. Moving the text to setTitle would avoid that clash, but a dialog title is cut off after a couple of lines, and this string is a whole sentence or more in an alert, not a heading.

Keeping setMessage and adding a list through setView is closer, but the two then compete for height. A long text measured first can squeeze the rows to almost nothing on a small screen. So I make the text a header row of the ListView. Text and choices scroll together, and neither can push the other out of reach. The header is added as not selectable, so tapping the text does nothing, and an empty title simply gets no header.

Blank labels need a decision. With ordinary buttons, the platform hides a button whose text is empty, so a blank label already yields nothing to press. The list should follow the same rule rather than draw an empty row. It also avoids a crash: ArrayAdapter calls toString on items that are not text, and a null label placed there directly would fail, whereas a null passed as button text is harmless today.

Skipping blanks means a row's place no longer equals the label's index, and the header shifts places once more. Subtracting the header count from the position would be right only when no label is blank. With {"Now", "", "Tomorrow", "Never"} and a title, the header sits at position 0 and "Never" at position 3; subtracting one gives 2, which would run the action for "Tomorrow". I therefore keep the original index with each label in a small Choice object and read it back through parent.getItemAtPosition, which already accounts for the header.

Choice has a toString that returns the label, because that is what ArrayAdapter puts in the row's text view. A custom adapter would buy nothing here. The row layout is the platform's simple_list_item_1, used for the header too, so no new resource is needed. I create the views with the builder's own context, not the one handed to show, so that text colours follow the dialog theme.

A tap on a list row inside a custom view does not close the dialog by itself, unlike a press on one of its buttons. The row listener has to call dismiss explicitly and then run the action, which is why the listener is attached after create, once there is a dialog to refer to. Before that it asks PageUtils.isContextAlive, so a tap that arrives after the hosting page is gone neither dismisses a dead window nor launches anything.

Cancelling must keep its meaning. Both existing builders attach a cancel listener that passes -1, an index the comment on onButtonClicked says does nothing. The list gets the same treatment. It has no separate cancel button, since none of the labels is known to mean cancel; the back key is the way out without choosing, and a label whose action is empty closes the dialog and does nothing further.

A third dialog would also mean yet another copy of the same anonymous listener. The plain builder alone has four click listeners and a cancel listener that differ only in a number. I fold them into one inner class, ActionListener, which holds the context and an index and serves both the click and the cancel interface. The image dialog's cancel path uses it too. The indices stay the same: positive 0, neutral 1, negative 2 with three labels, and negative 1 with two.

For callers little moves. AlertManager calls show with an activity and an inflater and takes back a Dialog; that signature stays, and the list is an AlertDialog like the plain one. I leave the inflater argument out of the list path because the plain text path does not use it either, so a text alert does not start depending on it. The new builder reads the two arrays in step, relying on their lengths matching; show probably checks that before it reaches this branch, and that is worth confirming.

Image alerts stay out of this. They are selected by a non-empty message, and that branch is still taken regardless of the number of labels. Their layout is a designed picture with its own buttons, and turning it into a list would be a separate product decision.

Tests should pin the boundary first: three labels still give three buttons with indices 0, 1 and 2, and four give a list with four choices in array order. Next, the index mapping with a title and a blank label in the middle, where "Never" in the example above must run "d". Then an empty title, where the first row is the first choice; a back press, which runs no action; and a tap with a dead context, which leaves everything alone. A long text with many labels deserves a look on a small screen, to see that the last row can be scrolled to.

@@ -1,9 +1,10 @@
 /*
  * Describes an alert made of a title or image, button labels and per-button actions, and shows it
  * as an Android dialog once a series of gates pass. show checks validity, matching label and
- * action arrays, network availability and an optional carrier rule. It then builds either a plain
- * button dialog or an image dialog, depending on whether message is empty. Every button and cancel
- * path funnels into onButtonClicked, which looks up the action at the same index and hands it to
+ * action arrays, network availability and an optional carrier rule. It then builds an image dialog
+ * when message is set. Otherwise it builds a plain button dialog, or a scrolling list of choices
+ * when there are more labels than a dialog has buttons. Every button, list row and cancel path
+ * funnels into onButtonClicked, which looks up the action at the same index and hands it to
  * ActivityUtils with the event name. Cancel paths pass -1, which matches no action.
  */
 package com.ss.android.application.app.alert;
@@ -14,6 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +31,19 @@
 import com.ss.android.utils.kit.Logger;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertModel {
+    /**
+     * Number of button slots a platform dialog has; text alerts with more labels become a list.
+     */
+    private static final int MAX_DIALOG_BUTTONS = 3;
+    /**
+     * Index passed on by cancel paths; it matches no action.
+     */
+    private static final int NO_ACTION = -1;
+
     private String message;
     private String title;
     private String[] buttonLabels;
@@ -109,11 +125,15 @@
 
         final Dialog dialog;
 
-        // message doubles as the image source. An empty message gives the standard button dialog
-        // with title as its text, and a non-empty one gives the image dialog.
+        // message doubles as the image source. An empty message gives a dialog with title as its
+        // text, and a non-empty one gives the image dialog. The text dialog uses the standard
+        // buttons while the labels fit into them and a list of choices beyond that.
         if (StringUtils.isEmpty(message)) { // text message
-            AlertDialog.Builder alertDialog = buildAlertDialog(context);
-            dialog = alertDialog.create();
+            if (buttonLabels.length > MAX_DIALOG_BUTTONS) {
+                dialog = buildChoiceListDialog(context);
+            } else {
+                dialog = buildAlertDialog(context).create();
+            }
         } else { // with image
             dialog = buildImageDialog(context, inflater);
         }
@@ -166,12 +186,7 @@
                 dialog.cancel();
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onButtonClicked(context, -1);
-            }
-        });
+        dialog.setOnCancelListener(new ActionListener(context, NO_ACTION));
 
         // message is loaded as the image URL, with a placeholder shown until it arrives.
         imageView.placeholder(Integer.valueOf(R.drawable.default_simple_image_holder_listpage)).load(message);
@@ -181,53 +196,74 @@
 
     /**
      * Maps labels to buttons by count. One label gives only a positive button, and two give
-     * positive [0] and negative [1]. Three or more give positive [0], neutral [1] and negative
-     * [2], so a fourth label and its action get no button.
+     * positive [0] and negative [1]. Three give positive [0], neutral [1] and negative [2].
+     * Longer label arrays go to buildChoiceListDialog instead.
      */
     private AlertDialog.Builder buildAlertDialog(final Context context){
         AlertDialog.Builder alertDialog = ViewUtils.createDialogBuilder(context);
         alertDialog.setMessage(title);
         int buttonCount = buttonLabels.length;
-        alertDialog.setPositiveButton(buttonLabels[0], new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton(buttonLabels[0], new ActionListener(context, 0));
+        if (buttonCount > 2) {
+            alertDialog.setNeutralButton(buttonLabels[1], new ActionListener(context, 1));
+            alertDialog.setNegativeButton(buttonLabels[2], new ActionListener(context, 2));
+        } else if (buttonCount > 1) {
+            alertDialog.setNegativeButton(buttonLabels[1], new ActionListener(context, 1));
+        }
+        alertDialog.setOnCancelListener(new ActionListener(context, NO_ACTION));
+        return alertDialog;
+    }
+
+    /**
+     * Builds a dialog that lists every non-blank label as a row, in array order. title is a header
+     * row of the same list, so a long text and many choices scroll together.
+     */
+    private Dialog buildChoiceListDialog(final Context context) {
+        AlertDialog.Builder alertDialog = ViewUtils.createDialogBuilder(context);
+        // The builder's own context carries the dialog theme, which the rows should follow.
+        Context themedContext = alertDialog.getContext();
+
+        // A blank label gets no row, just as a dialog button without text is not shown.
+        List<Choice> choices = new ArrayList<>();
+        for (int i = 0; i < buttonLabels.length; i++) {
+            if (!StringUtils.isEmpty(buttonLabels[i])) {
+                choices.add(new Choice(i, buttonLabels[i]));
+            }
+        }
+
+        ListView listView = new ListView(themedContext);
+        if (!StringUtils.isEmpty(title)) {
+            TextView header = (TextView) LayoutInflater.from(themedContext)
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+            header.setText(title);
+            listView.addHeaderView(header, null, false);
+        }
+        listView.setAdapter(new ArrayAdapter<Choice>(themedContext,
+            android.R.layout.simple_list_item_1, choices));
+
+        alertDialog.setView(listView);
+        alertDialog.setOnCancelListener(new ActionListener(context, NO_ACTION));
+
+        final AlertDialog dialog = alertDialog.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onButtonClicked(context, 0);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header and skips blank labels, so the index comes from the
+                // item itself. The header has no item.
+                Choice choice = (Choice) parent.getItemAtPosition(position);
+                if (choice == null || !PageUtils.isContextAlive(context)) {
+                    return;
+                }
+
+                dialog.dismiss();
+                onButtonClicked(context, choice.index);
             }
         });
-        if (buttonCount > 2) {
-            alertDialog.setNeutralButton(buttonLabels[1], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onButtonClicked(context, 1);
-                }
-            });
-
-            alertDialog.setNegativeButton(buttonLabels[2], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onButtonClicked(context, 2);
-                }
-            });
-        } else if (buttonCount > 1) {
-            alertDialog.setNegativeButton(buttonLabels[1], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onButtonClicked(context, 1);
-                }
-            });
-        }
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onButtonClicked(context, -1);
-            }
-        });
-        return alertDialog;
-
-    }
-
-    /**
-     * Runs the action paired with button index which. Indices outside the actions array, such as
+        return dialog;
+    }
+
+    /**
+     * Runs the action paired with label index which. Indices outside the actions array, such as
      * -1 from a cancel, do nothing, and so do empty actions. For example, which 1 with actions
      * {"", "open"} hands "open" and eventName to ActivityUtils.handleAction.
      */
@@ -248,4 +284,49 @@
             super(context, R.style.alert_image_style);
         }
     }
+
+    /**
+     * Passes a fixed label index to onButtonClicked when its button is pressed or its dialog is
+     * cancelled.
+     */
+    private class ActionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Context context;
+        private final int index;
+
+        ActionListener(Context context, int index) {
+            this.context = context;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onButtonClicked(context, index);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onButtonClicked(context, index);
+        }
+    }
+
+    /**
+     * A list row: a label together with its index in the label and action arrays.
+     */
+    private static class Choice {
+        final int index;
+        final String label;
+
+        Choice(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
